When a D103 match finishes, the score is saved first and the challenge is then marked as ended. If that second step fails or the server does not confirm it, the user sees nothing: no message, and the screen stays open as though nothing had happened. The score is stored but the match is not known to be over, and nobody is told. Let the user know the score is safe but the end of the match was not confirmed, and let them try that step again from there without saving the score again. Successful endings should behave as they do now.

Ending a D103 match takes two chained requests, as the comment at the top of the file says: once the score save succeeds, the challenge is marked "ended", given a time and a winner, and sent through updateDemoChallenge. The screen that starts this passes the callback to saveChallengeScore, so by the time the second request goes out the score is already stored. That ordering creates an in-between state, score saved but match perhaps still open, and the present code has no answer for it.

The inner listener handles that state in two ways, both silent. Its onFailure only calls activity.dialogHelper.dismiss(). Its onSuccess shows "Match score saved" and finishes the activity inside two nested conditions, and when either does not hold the method simply ends. So a server reply that arrives but is not a confirmation produces no message and does not even dismiss the helper. In both cases the user is left on the same screen with no hint that half the work is done.

A toast on failure would be the smallest step, but it only names the problem. The user would then have to find a way to repeat the ending, and probably the only one on that screen is to save the score again, which is exactly the half that worked. A silent automatic resend is the other obvious choice, but it needs a limit and a delay, and when the connection is down it ends in the same silence. A prompt that states what is saved and offers to resend only the second request fits the situation best.

For the resend I want to keep the request's existing listener and not build a second one. The anonymous ResponseListener can pass itself to a small private method, offerEndRetry, which shows the prompt and on "Try again" calls updateDemoChallenge with activity.challenge and that same listener. A confirmed reply to the repeated request then takes the same path to the toast and finish(), and another failure brings the prompt back. It also lets the existing request stay where it is, without pulling the whole listener out into a named class.

The challenge needs no preparation before it is sent again. It already carries the action, winner and time from the first attempt, and keeping that time is right, because it records when the match ended and not when the network recovered. If the first request did reach the server and only the reply was lost, the repeat carries the same values, so it is probably harmless; whether the server accepts an update to a challenge that has already ended still has to be checked. For the same reason the prompt says the end was not confirmed, and does not claim it failed.

Take a request that times out. Today onFailure dismisses the helper and nothing else happens. With the change it dismisses the helper and then shows "Match end not confirmed" with the two buttons. Now take a reply object with no statusDetails at all, an empty {}. Today onSuccess skips its block and returns with the helper untouched. With the change it falls through to a dismiss and the same prompt. The confirmed case should have a return right after finish(), otherwise it would run on into the new lines, where only the finishing check in offerEndRetry would keep it from offering a retry for a match that has just ended properly.

Opening a dialog brings a risk that a bare dismiss does not have: if the user has left the screen while the request was running, attaching a window to that activity throws. So offerEndRetry returns early when the activity is finishing or destroyed, and in that case the user gets no prompt, just as today. I also make the prompt non-cancelable, since a stray tap outside it would throw away the offer unread. "Close" is the explicit way out and leaves the user on the screen, where a failure leaves them now.

Two assumptions deserve a look. The prompt has to be built on the main thread; the success branch already shows a toast from this listener, so replies probably arrive there, and failures most likely do too. The helper may also be dismissed more than once over several failed attempts, which a platform dialog tolerates and the helper probably does as well.

A test should hold the inner listener and drive it directly. A failure, and a reply of {}, should each dismiss the helper and show the prompt. Pressing "Try again" should send exactly one more challenge update with the same challenge object and no second score save. A confirmed reply should finish the activity with no prompt, and a failure after the activity is finishing should show nothing and not throw.

@@ -3,10 +3,14 @@
  * the activity's challenge is marked "ended", stamped with the current time, given the user id of
  * the scoreCard passed to the constructor as winner, and sent through updateDemoChallenge. A
  * confirmed reply to that second request shows a toast and finishes the activity, and the
- * onFailure of either request dismisses dialogHelper.
+ * onFailure of either request dismisses dialogHelper. When the second request fails or its reply
+ * is not a confirmation, the user is told that the score is saved and can send that request again;
+ * the score save itself is not repeated.
  */
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.models.scores.challenge.d103.ScoreCardD103;
@@ -52,6 +56,7 @@
               @Override
               public void onFailure(Throwable e) {
                 activity.dialogHelper.dismiss();
+                offerEndRetry(this);
               }
 
               @Override
@@ -70,8 +75,12 @@
                             Toast.LENGTH_SHORT)
                         .show();
                     activity.finish();
+                    return;
                   }
                 }
+                // The server answered, but did not confirm that the match has ended.
+                activity.dialogHelper.dismiss();
+                offerEndRetry(this);
               }
             });
             // Returning here keeps the dismiss below from running on the success path, so that
@@ -82,4 +91,34 @@
     }
       activity.dialogHelper.dismiss();
   }
+
+  /**
+   * Asks the user whether to send the "ended" challenge again. The score save has succeeded by now,
+   * so only the challenge update is repeated. The challenge goes out as it was prepared for the
+   * first attempt, with the same winner and modified time.
+   *
+   * @param endListener listener of the unconfirmed request, which also handles the repeated one
+   */
+  private void offerEndRetry(final ResponseListener endListener) {
+    // A dialog cannot be attached to an activity the user has already left.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setTitle("Match end not confirmed")
+        .setMessage("The score is saved, but the end of the match was not confirmed. Try again?")
+        // A stray tap outside the dialog must not discard the offer.
+        .setCancelable(false)
+        .setPositiveButton(
+            "Try again",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                SportsApiCalls.updateDemoChallenge(activity.challenge, endListener);
+              }
+            })
+        .setNegativeButton("Close", null)
+        .show();
+  }
 }
